There is no way to turn a material name such as "stone" or "osmium" into one of our tool materials. Config values, commands and data hooks that name a material need this, and unknown names should come back empty rather than throw.

The enum defines eight tool materials and, besides one private tag helper, implements only the methods class_1832 requires. The constants are named in upper case, but the item ids built from them use the lower-case form. STONE_SCYTHE is registered as "stone_scythe" and STONE_SWORD as "stone_sword". Anything outside Java code that wants to name a material has to map the string by hand. The obvious route is valueOf(name.toUpperCase()), which depends on the default locale and throws IllegalArgumentException for any name it does not know.

I want two small helpers on the enum. getName() returns the lower-case identifier with Locale.ROOT, so STONE gives "stone" and DIAMOND gives "diamond", matching the item id prefixes. byName(String) lower-cases its input the same way and looks it up in a map built once from values(). It returns an Optional, so an unknown name is empty and not an exception. I prefer a map to a loop over values() on every call, and Optional to a null return, because callers will mostly parse user input where misses are normal.

The map has to be a static field declared after the constants. In an enum, static initializers run after all constants are constructed, so values() is complete when Collectors.toMap runs. The names are distinct enum constants, so toMap cannot hit a duplicate key. A null argument to byName throws a NullPointerException, the same as valueOf. Nothing about the existing materials changes: durability, speeds, tags and repair suppliers stay as they are, and the memoized repair supplier is untouched. The only other change is the new imports: Arrays, Locale, Map, Optional, Function and Collectors.

For example, byName("Steel") gives Optional.of(STEEL) and byName("osmium") gives Optional.of(OSMIUM). byName("netherite") gives Optional.empty(), where valueOf("NETHERITE") throws today. A test should check that every constant round-trips: byName(m.getName()) equals m for each value. It should also check that mixed case resolves and that an unknown name is empty.

@@ -8,7 +8,13 @@
 
 import com.google.common.base.Suppliers;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1802;
 import net.minecraft.class_1832;
@@ -69,6 +75,25 @@
         return class_6862.method_40092(class_7923.field_41175.method_30517(), class_2960.method_60655("forgotten_cyan_flower", name));
     }
 
+    // Built after every constant exists, so values() is complete here.
+    private static final Map<String, FCFToolMaterials> BY_NAME = Arrays.stream(values())
+            .collect(Collectors.toMap(FCFToolMaterials::getName, Function.identity()));
+
+    /**
+     * Lower-case identifier of this material, the same prefix used in item ids such as
+     * stone_scythe.
+     */
+    public String getName() {
+        return this.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks a material up by name, ignoring case. Unknown names give an empty result.
+     */
+    public static Optional<FCFToolMaterials> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
     @Override
     public int method_8025() {
         return this.itemDurability;
